When the Coflnet breakdown call fails, the item's whole entry is marked failed for 45 seconds. That discards a craft price that was already fetched successfully, and for that time the tooltip shows no price lines at all, not even "Loading…". When the breakdown is down, tradable items should still show their craft price and a rough estimate based on the lowest BIN. A full estimate should be retried soon afterwards.

Today `fetch` calls `fetchAcquireCost` and then, for tradable items, `fetchEstimated`, all inside one try block. `fetchEstimated` throws `IllegalStateException` on any non-2xx breakdown reply, and network errors propagate too. The outer catch then stores `new Value(null, null)` with `FAIL_TTL_MS` and `failed = true`. So one failed POST erases a craft price that came back fine. `getOrRequest` turns a fresh failed entry into null, so the tooltip and `ItemPriceEstimate` get nothing for 45 seconds. The comment above the calls already admits this. It is the most visible weak spot in how this class degrades.

My plan is to catch failures of the breakdown step on their own, inside the tradable branch. When it fails, the estimate falls back to the cached lowest BIN, read through `AhLowestBinCache.getLowestBin`, when that is positive, and to null otherwise. The craft price is kept either way. Using the LBIN is natural because `fetchEstimated` already prefers it as the base. The fallback is therefore just that base with no modifiers: an honest lower bound rather than a made-up number. I considered making `fetchEstimated` return null instead of throwing. That would hide the failure from `fetch`, and the partial result would be cached for the full five minutes. I keep the throw and handle it one level up, where the TTL is decided.

The TTL matters. A degraded result should not stay for `CACHE_TTL_MS`, so when the fallback is used the entry gets `FAIL_TTL_MS`. Because its value is not empty, `failed` stays false. After 45 seconds `getOrRequest` keeps showing the degraded value while the refresh runs, so nothing flickers back to empty. If both craft and fallback are null, `value.isEmpty()` marks it failed with the 45-second TTL. For the user that matches today's outcome. The outer catch stays in place for failures of `fetchAcquireCost`, which still discard everything as before. The `CACHE_TTL_MS` javadoc says only thrown exceptions use `FAIL_TTL_MS`, so I correct it. I also rewrite the comment in `fetch` that describes the old discard behaviour. I log the breakdown failure with the same warn pattern as the outer catch, so a degraded estimate is not silent.

Example one: craft cost 1234.6 rounds to 1235, the item has an LBIN of 1000, and the breakdown replies HTTP 500. Today the entry is `Value(null, null)`, failed, for 45 seconds, and `getOrRequest` returns null. With the change it is `Value(1235, 1000)`, not failed, and it expires after 45 seconds. Example two: craft null, no LBIN, the item counts as tradable via sales volume, and the breakdown fails. The entry becomes `Value(null, null)`, failed, 45 seconds, the same as now. A successful breakdown is untouched, so the existing BASE_SWORD, PRICED_SWORD and DULL_SWORD expectations still hold.

A test should stub the breakdown endpoint to return a 5xx for an item with a known craft price and LBIN. It should assert that `getOrRequest` eventually yields craft plus LBIN, and that a later request after 45 seconds triggers a new fetch. A second case should cover an untradable item: its breakdown is never called, so nothing about it changes.

@@ -45,8 +45,9 @@
 	private static final String ACQUIRE_URL = PriceServerAddress.of("https://sky.coflnet.com/api/craft/acquisition/");
 	private static final String ITEM_PRICE_URL = PriceServerAddress.of("https://sky.coflnet.com/api/item/price/");
 	/**
-	 * Applies to every completed fetch, including one that found nothing. Only thrown exceptions
-	 * use FAIL_TTL_MS.
+	 * Applies to every completed fetch, including one that found nothing. Thrown exceptions, and
+	 * results whose estimate fell back to the lowest BIN after a failed breakdown call, use
+	 * FAIL_TTL_MS.
 	 */
 	private static final long CACHE_TTL_MS = 5 * 60_000;
 	private static final long FAIL_TTL_MS = 45_000;
@@ -196,14 +197,26 @@
 
 	private static void fetch(String key, String id, String name, JsonObject attrs, Map<String, Integer> enchants) {
 		try {
-			// A non-2xx here just gives a null craft price. A non-2xx from the breakdown call
-			// throws, though, which discards an already-found craft price and stores a 45-second
-			// failure entry.
+			// A non-2xx here just gives a null craft price. A failed breakdown call no longer
+			// discards it: the estimate falls back to the lowest BIN alone (no modifiers) and the
+			// partial result is kept only for FAIL_TTL_MS, so the full estimate is retried soon.
 			Long craft = fetchAcquireCost(id);
 			// Only tradable items get an Est. Value; everything else shows only Craft Price.
-			Long estimate = isTradable(id) ? fetchEstimated(id, name, attrs, enchants) : null;
+			Long estimate = null;
+			boolean partial = false;
+			if (isTradable(id)) {
+				try {
+					estimate = fetchEstimated(id, name, attrs, enchants);
+				} catch (Exception e) {
+					NametagEspMod.LOGGER.warn("[VampAddons] Coflnet breakdown failed for {}, using lowest BIN: {}", id, e.toString());
+					Long lbin = AhLowestBinCache.getLowestBin(id);
+					estimate = lbin != null && lbin > 0 ? lbin : null;
+					partial = true;
+				}
+			}
 			Value value = new Value(craft, estimate);
-			CACHE.put(key, new Entry(value, System.currentTimeMillis() + CACHE_TTL_MS, value.isEmpty()));
+			long ttl = partial ? FAIL_TTL_MS : CACHE_TTL_MS;
+			CACHE.put(key, new Entry(value, System.currentTimeMillis() + ttl, value.isEmpty()));
 		} catch (Exception e) {
 			NametagEspMod.LOGGER.warn("[VampAddons] Coflnet value failed for {}: {}", id, e.toString());
 			CACHE.put(key, new Entry(new Value(null, null), System.currentTimeMillis() + FAIL_TTL_MS, true));
